The recommended-houses list shows a collect (heart) icon on every row, but users cannot act on it: the adapter has no way to report a tap on that icon. A tap on the icon just behaves like a tap on the row.

Row clicks are also fragile. They only work on rows bound after the listener was registered. They also report the position the row had when it was bound, which can be out of date once items move.

The adapter should report collect-icon taps separately, along with the row's position and whether the house is currently collected. Every row should respond to clicks no matter when the listener was set, and should report its current position.

Today the adapter sets up clicking inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it creates a new anonymous View.OnClickListener for holder.itemView. That listener captures the final position parameter and passes it, together with holder.itemView, to onItemClick.

This has three consequences, two of which the existing comments already admit. First, a row bound before setOnItemClickLitener runs gets no handler until RecyclerView binds it again. Second, each bind allocates a fresh listener object. Third, the reported position is frozen at bind time. If elements are inserted or removed and the adapter is notified with the fine-grained notify calls, a row that was not rebound reports a stale index. The caller then resolves the wrong house.

The collect icon has a separate gap. onCreateViewHolder caches house_collect, and onBindViewHolder picks its background from getIsCollection(): "0" gives img_house_uncollect and anything else gives img_house_collect. Nothing ever listens on that view. An icon that displays a toggle state but cannot be toggled is the obvious missing piece of this row. It is the next thing the hosting activity will want, so it can add or cancel a collection on the server.

I want click wiring to move into onCreateViewHolder, where each holder is created once. The listeners attached there look up the current listener field and the holder's getAdapterPosition() at click time, not at bind time. This fixes all three consequences at once. Every holder has a handler from birth, so registration order no longer matters. No listener objects are allocated per bind. The position reflects the adapter's current view of the data.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout. Such clicks must be dropped rather than forwarded as -1.

The alternative the current code suggests is to keep binding listeners in onBindViewHolder and just call notifyDataSetChanged() from the setter. That would cover rows bound before registration. But it still reports the bound position and still allocates per bind, so I prefer the holder-level approach.

For the collect icon I add a second, independent callback interface with its own setter, named in the file's existing style: OnCollectClickLitener and setOnCollectClickLitener. I do not add a method to OnItemClickLitener. The activity implements that interface with an anonymous class, and a new abstract method would break its compilation.

The collect callback receives the icon view, the current position and a boolean collected. The boolean is the state the row is showing, so the receiver knows whether the tap means add or cancel without re-parsing the flag. To keep that boolean and the icon choice in agreement, I pull the rule into one private static helper, isCollected. It is the negation of getIsCollection().equals("0"). onBindViewHolder uses it for the icon, and the collect dispatch uses it for the callback argument. The expression is the same one the bind code uses today, so a null flag behaves exactly as before.

Compatibility with the existing caller needs care. The activity constructs the adapter and then sets only an item listener. Today house_collect is a plain ImageView with no listener, so it is probably not clickable, and a tap on it falls through to the row. Once I attach an OnClickListener to it, the ImageView becomes clickable and consumes the tap.

To keep that tap opening the house details as it does now, the collect dispatch falls back to the item dispatch when no collect listener is set. For a caller that never sets a collect listener, a tap anywhere on the row, icon included, still ends in onItemClick with holder.itemView as the view. The behaviours a caller can notice are these: rows bound before the listener was set now respond, and the reported position is the current adapter position.

The field suggest currently holds the element of the most recently bound row, and every bind overwrites it. With the click handler no longer capturing anything from bind, nothing outside onBindViewHolder needs that element. It becomes a local variable there, which removes shared mutable state that only looked meaningful.

I also add a public getItem(position) accessor. A click receiver gets a position, and this gives it a direct way to fetch the RecommendHouse for it. The activity otherwise has to keep its own reference to the list it passed in. The list is held by reference, so both ways see the same data. After the activity toggles the flag on that element, it can call notifyItemChanged(position) to refresh the icon. I am not adding anything for that, because RecyclerView.Adapter already provides it.

Comments have to follow. The class header currently says a row click reaches the callback only on rows bound after it was set. That stops being true, and it should now describe both callbacks and the fallback. The ViewHolder javadoc says onCreateViewHolder assigns the fields right after construction; it should mention the click handlers too. The bind-time comment about handlers being attached only when a listener exists goes away with the block it described.

Here is a worked example. Take a list of three houses, where the second has isCollection "1". The activity sets its item listener after the first layout pass has already bound all three rows.

Under the present code, tapping row 1 does nothing, because its holder got no handler when it was bound. Suppose rows are later rebound and an element is then inserted at index 0 with notifyItemInserted(0). The former row 1 is not rebound, so tapping it reports position 1 instead of 2.

Under the new code, the first tap reports position 1 straight away. After the insertion it reports 2, because getAdapterPosition() reflects the insertion. Tapping the heart on that row with a collect listener set calls onCollectClick(icon, 2, true). Without a collect listener, it calls onItemClick(row, 2).

Edge cases I keep in mind: a null list. getItemCount already reports zero rows for it, so no holder is ever bound or clicked, and getItem is only reached with positions RecyclerView handed out. Clicks during removal animations return NO_POSITION and are ignored for both callbacks. Clearing a listener by passing null works naturally, since the check happens at click time.

A test should pin down several things. Clicking a row whose holder was bound before setOnItemClickLitener still reaches the listener. The reported position follows notifyItemInserted. A collect tap with a listener reports collected true for a flag other than "0" and false for "0". A collect tap without a collect listener reaches onItemClick instead.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended houses as RecyclerView rows, one row per element of the list given to the
  * constructor. The list is held by reference, not copied. onCreateViewHolder inflates the row
- * layout once and caches its child views in a ViewHolder. onBindViewHolder fills those views from
- * the element at the position. A row click reaches the callback set through setOnItemClickLitener,
- * but only on rows bound after that callback was set.
+ * layout once, caches its child views in a ViewHolder and attaches the click handlers there, so
+ * every row reacts to the listeners current at click time. onBindViewHolder fills those views from
+ * the element at the position. A row click reaches the callback set through setOnItemClickLitener
+ * with the row's current adapter position. A click on the collect icon reaches the callback set
+ * through setOnCollectClickLitener, or is treated as a row click while no such callback is set.
  */
 package com.torvivel.ui.adapter;
 
@@ -29,10 +31,6 @@
 public class SearchHouseRecommendAdapter extends RecyclerView.Adapter<SearchHouseRecommendAdapter.ViewHolder>
 {
 
-    /**
-     * Element of the row bound most recently; each call to onBindViewHolder overwrites it.
-     */
-    private RecommendHouse       suggest;
     private LayoutInflater       mInflater;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
@@ -57,6 +55,71 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives clicks on the collect icon of a row. collected tells the state shown when the icon
+     * was tapped, so the receiver knows whether to add or cancel the collection.
+     */
+    public interface OnCollectClickLitener
+    {
+        void onCollectClick(View view, int position, boolean collected);
+    }
+
+    private OnCollectClickLitener mOnCollectClickLitener;
+
+    public void setOnCollectClickLitener(OnCollectClickLitener mOnCollectClickLitener)
+    {
+        this.mOnCollectClickLitener = mOnCollectClickLitener;
+    }
+
+    /**
+     * Returns the element shown at the given adapter position.
+     */
+    public RecommendHouse getItem(int position)
+    {
+        return suggests.get(position);
+    }
+
+    /**
+     * Collection flag "0" means uncollected; every other value means collected.
+     */
+    private static boolean isCollected(RecommendHouse house)
+    {
+        return !house.getIsCollection().equals("0");
+    }
+
+    /**
+     * Forwards a row click with the holder's current position; clicks on a row that is being
+     * removed or not yet laid out have no position and are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Forwards a collect icon click; without a collect listener the click counts as a row click,
+     * so tapping the icon still opens the row as before.
+     */
+    private void dispatchCollectClick(ViewHolder holder)
+    {
+        if (mOnCollectClickLitener == null)
+        {
+            dispatchItemClick(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mOnCollectClickLitener.onCollectClick(holder.house_collect, position, isCollected(suggests.get(position)));
     }
 
     @Override
@@ -71,7 +134,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row layout params suited to that parent.
         View v = mInflater.inflate(R.layout.item_recommendhouse, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         vh.house_photo = (ImageView) v.findViewById(R.id.house_photo);
         vh.house_collect = (ImageView) v.findViewById(R.id.house_collect);
         vh.house_price = (TextView) v.findViewById(R.id.house_price);
@@ -79,17 +142,35 @@
         vh.house_condition = (TextView) v.findViewById(R.id.house_condition);
         vh.house_ratingBar = (RatingBar) v.findViewById(R.id.house_ratingBar);
         vh.house_evaluate = (TextView) v.findViewById(R.id.house_evaluate);
+        // Handlers are attached once per holder and resolve listener and position when clicked,
+        // so rows bound before a listener was set and rows that moved report correctly.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchItemClick(vh);
+            }
+        });
+        vh.house_collect.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchCollectClick(vh);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        suggest = suggests.get(position);
+        RecommendHouse suggest = suggests.get(position);
         xUtilsImageLoader.disPlay(holder.house_photo, suggest.getTitle_pic());
-        // Collection flag "0" shows the uncollected icon; every other value shows the collected
-        // icon.
-        if(suggest.getIsCollection().equals("0"))
+        // An uncollected element (flag "0") shows the uncollected icon; every other value shows
+        // the collected icon.
+        if(!isCollected(suggest))
         {
             holder.house_collect.setBackgroundResource(R.mipmap.img_house_uncollect);
         }
@@ -118,26 +199,11 @@
         // Worked example: 2 rooms, 1 hall, sex code "1" and max 3 guests gives "2室1厅/限男/3人".
         holder.house_condition.setText(suggest.getApartments_shi() + "室" + suggest.getApartments_ting() + "厅/" + sex + "/" + suggest.getMax_num() + "人");
         holder.house_evaluate.setText(suggest.getCommit_num() + "条评论");
-        // The click handler is attached only if a listener exists at bind time. Rows bound earlier
-        // get no handler until they are bound again.
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position captured when this row was bound, together with the
-                    // row's root view.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the cached row views; onCreateViewHolder assigns the fields right after construction,
-     * so a holder is complete only once that method returns.
+    }
+
+    /**
+     * Holds the cached row views; onCreateViewHolder assigns the fields and attaches the click
+     * handlers right after construction, so a holder is complete only once that method returns.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
